When a slide's image fails to load, the slider gives up for good. The spinner keeps turning forever and nothing in the slide lets the user try again. On the front screens, tapping the broken slide still opens the full image view, even though no bitmap was ever cached for that post.

Failed slides should stop showing the spinner and become tappable to retry the load. This should be the default, and callers should be able to turn it off to keep today's behaviour. Callers should also be able to ask whether a given slide's image failed.

Today `instantiateItem` inflates the slide, finds the image, the title text and the `homeprogress` spinner, and starts a Picasso load with an inline `Callback`. On success the callback pulls the bitmap out of the image's `BitmapDrawable`, stores it in `imageMap` under `images.get(position).getId()`, and hides the spinner. `onError` is an empty body. The click listener only checks `front` and, when it is set, starts `ImageViewActivity` with the position and title.

So a failed load leaves the slide in the same state as a load that is still running. The spinner stays visible, the image is empty, and the post's id never reaches `imageMap`. The adapter itself forgets the failure the moment `onError` returns. Nothing records it and nothing can act on it.

The taps make this worse. Two activities set `front` to true, and one of them reads `adapter.imageMap.get(...)` for a post's bitmap. On a failed slide that lookup returns null. A tap on a slide whose image never arrived sends the user to a viewer that has nothing to show. A tap at least tells me the user is interested in that slide, so it is the natural moment to try the load again.

The wanted behaviour has three parts. The adapter remembers which posts failed. On failure it hides the spinner so the slide no longer pretends to be loading. A tap on a failed slide restarts its load instead of opening the viewer. I also want a public way to ask whether a slide's image failed, because a screen may want to react, and today it has no way to tell.

For the record I use a private `Set<String>` of post ids, named `failedIds`. It is keyed the same way `imageMap` is keyed, via `images.get(position).getId()`. That keeps the two structures consistent: for any post, either the bitmap is in `imageMap`, the id is in `failedIds`, or a load is still in flight.

I considered keying the set by position. But `imageMap` is id-based, and the list the adapter holds is the caller's live list, so ids are the steadier choice. I keep the expression `images.get(position).getId()` inside the callbacks, exactly as `onSuccess` already does. That way I don't quietly change which id a late callback writes to. `isImageFailed(int position)` takes a position because that is what the pager and the click listener deal in, and it looks up the post's id the same way.

Retrying needs the whole load sequence a second time, so I lift the Picasso call and its callback into a private `loadImage(position, myImage, progress)`. `instantiateItem` calls it once, and the click listener calls it again on retry. `myImage` and `progress` are already final locals, so the anonymous listener can pass them straight through. The alternative would be to duplicate the builder chain inside `onClick`. That would create two copies of the success handling that must stay in step, and any future change to what gets cached would have to be made twice.

`loadImage` first removes the post's id from `failedIds` and sets the spinner to `View.VISIBLE`, and only then calls `into`. The order matters. Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache. If the spinner were shown after `into`, a cached retry would hide the spinner and then immediately show it again for good. For the first load the spinner is probably already visible from the layout, so showing it again is harmless.

`onError` now adds the id to `failedIds`, and hides the spinner only when the new option allows it. I make the behaviour an option because some screen may prefer today's behaviour, where a tap always does what `front` says. The option is a public boolean, `retryOnTap`, defaulting to true, in the same style as `front`. A caller sets it after construction and needs no new constructor.

When `retryOnTap` is false, `onError` only records the failure. The spinner stays and the click listener goes straight to the `front` check, exactly as now. The failure is still tracked, so `isImageFailed` gives a true answer under either setting.

In the listener, the retry check comes before the `front` check and returns early. A failed slide retries whether or not `front` is set. Before this change, a non-front slide ignored taps entirely, and now such a tap on a failed slide reloads the image. I think that is right, because reloading does not navigate anywhere. A slide that loaded fine never enters `failedIds`, so its taps behave exactly as today.

Take post id "42" whose URL fails, shown on a front screen. Today, after `onError`, the spinner still turns. `imageMap.get("42")` is null, and a tap starts `ImageViewActivity` with that position and title. With the change and the default option, after `onError` the spinner is gone and `isImageFailed(position)` returns true. A tap removes "42" from `failedIds`, shows the spinner and loads again. If the second load succeeds, `imageMap` holds the bitmap under "42", the spinner hides, and the next tap opens the viewer as before. If it fails again, the slide returns to the failed state and can be tapped once more. A post whose first load succeeds behaves identically under old and new code. With `retryOnTap` set to false, the only difference from today is that `isImageFailed` reports true after the error.

A few edge cases. `destroyItem` needs no change. When a page is destroyed and later instantiated again, `loadImage` clears the id before loading, so a stale failure mark cannot outlive a fresh attempt. A tap while a retry is still running finds the id absent from `failedIds`, because it was removed before `into`, so it falls through to the `front` check rather than stacking loads.

Beyond the code, the file's opening comment says that on error the spinner keeps showing, which will no longer be true by default, so it has to describe the retry. The new field, the set and the helper get javadoc in the file's manner, and the constructor initialises the set next to `imageMap`. `HashSet` and `Set` need imports. Callers keep compiling unchanged: `imageMap` and `front` are untouched, and the constructor signature stays the same.

A test should pin down several things. An error marks the slide failed and hides the spinner under the default option, and leaves the spinner alone when `retryOnTap` is false. A tap on a failed slide reloads instead of starting the activity. A successful retry clears the failed mark and fills `imageMap` under the post's id. A slide that loaded fine still opens `ImageViewActivity` on tap when `front` is set.

@@ -1,8 +1,9 @@
 /*
  * Each slide's image loads asynchronously through Picasso. On success its bitmap is cached in
- * imageMap under the post's id and the slide's spinner is hidden; on error the spinner keeps
- * showing. The front flag decides whether a tap opens ImageViewActivity with the slide's position
- * and title.
+ * imageMap under the post's id and the slide's spinner is hidden; on error the post is marked as
+ * failed and, unless retryOnTap is turned off, the spinner is hidden and a tap on the slide starts
+ * the load again. Otherwise the front flag decides whether a tap opens ImageViewActivity with the
+ * slide's position and title.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter with one slide per HadithPost: Picasso loads the image from getUrl() and the title
@@ -37,6 +40,12 @@
      * Set by the owner after construction; only when true do slide taps start an activity.
      */
     public boolean front=false;
+    /**
+     * When true (the default), a slide whose image failed to load hides its spinner and a tap on
+     * it starts the load again instead of anything else. When false, a failed slide keeps its
+     * spinner and taps behave as if the load had not failed.
+     */
+    public boolean retryOnTap=true;
     private List<HadithPost> images;
     private LayoutInflater inflater;
     public Context context;
@@ -46,6 +55,11 @@
      */
     public HashMap<String,Bitmap> imageMap;
     public List<Bitmap> imageBitmaps;
+    /**
+     * Ids of posts whose last image load ended in an error; an id leaves the set as soon as a new
+     * load for it starts.
+     */
+    private Set<String> failedIds;
 
 
     /**
@@ -57,6 +71,7 @@
         inflater = LayoutInflater.from(context);
         imageBitmaps=new ArrayList<>();
         imageMap= new HashMap<String, Bitmap>();
+        failedIds=new HashSet<>();
     }
 
     /**
@@ -86,24 +101,7 @@
         TextView sectionText = (TextView) myImageLayout.findViewById(R.id.sectionText);
         final ProgressBar progress=(ProgressBar)myImageLayout.findViewById(R.id.homeprogress);
 
-        Picasso.with(context)
-                .load(images.get(position).getUrl())
-                .into(myImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The callback runs after Picasso has set the image, so the drawable is
-                        // the loaded bitmap and the cast to BitmapDrawable holds for Picasso's own
-                        // drawables.
-                        Bitmap mBitmap = ((BitmapDrawable) myImage.getDrawable()).getBitmap();
-                        imageMap.put(images.get(position).getId(),mBitmap);
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        loadImage(position, myImage, progress);
 
         sectionText.setText(images.get(position).getTitle());
 
@@ -115,6 +113,11 @@
             @Override
             public void onClick(View v) {
 
+                if(retryOnTap && isImageFailed(position)){
+                    // A failed slide has no bitmap to show, so the tap restarts its load instead.
+                    loadImage(position, myImage, progress);
+                    return;
+                }
                 if(front){
                     Intent intent=new Intent(context,ImageViewActivity.class);
                     // NEW_TASK is required because the context may be an application context, as
@@ -137,6 +140,48 @@
         return view.equals(object);
     }
 
+    /**
+     * Starts the Picasso load for the slide at position into myImage. The post's failed mark is
+     * cleared and the spinner shown before the load starts, since a cached image may succeed at
+     * once; on success the bitmap goes into imageMap and the spinner is hidden, on error the post
+     * is marked failed and, if retryOnTap is set, the spinner is hidden so the slide can be tapped
+     * to try again.
+     */
+    private void loadImage(final int position, final ImageView myImage, final ProgressBar progress){
+        failedIds.remove(images.get(position).getId());
+        progress.setVisibility(View.VISIBLE);
+
+        Picasso.with(context)
+                .load(images.get(position).getUrl())
+                .into(myImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The callback runs after Picasso has set the image, so the drawable is
+                        // the loaded bitmap and the cast to BitmapDrawable holds for Picasso's own
+                        // drawables.
+                        Bitmap mBitmap = ((BitmapDrawable) myImage.getDrawable()).getBitmap();
+                        imageMap.put(images.get(position).getId(),mBitmap);
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedIds.add(images.get(position).getId());
+                        if(retryOnTap){
+                            progress.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the last image load for the post at position ended in an error and no new load
+     * for it has started since.
+     */
+    public boolean isImageFailed(int position){
+        return failedIds.contains(images.get(position).getId());
+    }
+
     public Bitmap getImageBitmap(int position){
         return imageBitmaps.get(position);
     }
